A trend keyword row carries its rank only as text, so code that needs the keyword at a given position, or the rank as a number, has to walk the list and convert the text itself. Let callers ask the response for the keyword at a rank, and a row for its rank as a number. Missing or malformed ranks must never cause a failure or a false match.

The response hands out response.trendKeywords as a whole, and each row holds currentRank as a String. That suits drawing the text on screen, but anything that treats the rank as a position has to do its own work. With rows ranked "1", "2" and "3", getting the second keyword today means fetching the list, checking it for null, looping and converting or comparing text. Comparing the text directly is fragile too: "10" sorts before "9", and "03" is not equal to "3".

I want the conversion in one place, on TrendKeyword, because that is where the text lives. getRankNumber() returns the rank as an int, and getItemByRank(int rank) on the response uses it to find a row. Changing the type of currentRank would look tidier, but the field is public and is probably filled by name from the server's data, so it has to stay a String. Taking the row at index rank - 1 would be shorter, yet it relies on the list being complete and sorted, which nothing here promises. Matching on the row's own rank avoids that assumption.

A row may have no rank at all. MusicAdapter builds a TrendKeyword with the no-argument constructor, and such a row has a null currentRank until somebody sets it. getRankNumber() therefore answers 0 for null, for text that is not a whole number, and for anything below 1. I prefer 0 to an exception because one bad row should not break a whole screen, and a position starts at 1, so 0 cannot be mistaken for a real rank. It does mean that getItemByRank(0) would match every unranked row, so the lookup rejects any rank of 0 or less before it looks at the list.

Some values make this concrete. For currentRank " 3 " a caller today gets exactly that text, and passing it straight to Integer.parseInt throws because of the spaces; getRankNumber() trims it and gives 3. For "-2" or "new" it gives 0. With rows ranked "1", null and "3", getItemByRank(3) returns the last row, while getItemByRank(2) and getItemByRank(0) both return null. If two rows share a rank, the first in list order wins. A null response, a null list or a null entry in the list also leads to null or is skipped, in line with getItems(), which gives null when there is nothing to hand out.

Existing callers keep what they have: getItems() still returns the same list, and no field changes its name or type. One thing still has to be checked: if the rows are ever written out by a library that reads getters instead of fields, the rank number would appear as an extra property. Tests should pin down the null, padded, negative and non-numeric ranks, the refusal of rank 0 when an unranked row is present, and the first-match rule for ties.

@@ -28,6 +28,22 @@
         }
 
         return resultItems;
+    }
+
+    /**
+     * Returns the first row whose rank number equals rank, or null when there is none. Rows without
+     * a usable rank are never returned, whatever rank is asked for.
+     */
+    public RESPONSE.TrendKeyword getItemByRank(int rank) {
+        if (rank <= 0 || response == null || response.trendKeywords == null) {
+            return null;
+        }
+        for (RESPONSE.TrendKeyword item : response.trendKeywords) {
+            if (item != null && item.getRankNumber() == rank) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +82,7 @@
         public static class TrendKeyword implements Serializable {
             private static final long serialVersionUID = 8116108334335752972L;
             
+            /** Rank as text; getRankNumber() reads it as a number. */
             public String currentRank;
             public String keyWord;
             public String contsId;
@@ -75,6 +92,20 @@
             /** The artist of the keyword's song. */
             public String artistName;
             public String artistId;
+
+            /**
+             * Returns currentRank as a number, or 0 when it is missing, not a whole number or below 1.
+             */
+            public int getRankNumber() {
+                if (currentRank == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(currentRank.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             
             @Override
             public String toString() {
